Logging out from the profile screen signs the user out locally as soon as the logout request produces its first emission, and does so again for every later one. If the request then fails, the user is already signed out locally and an error is still published. Local sign-out should happen once, after the request has finished without an exception. A failed request should only report its error.

`LogoutCollector.emit` hands every value straight to `clearSavedCredentials`, and the comment on it says that each emission, whatever it holds, triggers the full local sign-out. The `resource` parameter does not influence when that happens. The number of sign-outs therefore equals the number of emissions, and the first one runs while `userRepository.logout()` may still be working. Since the emitted type is `Resource<Any?>`, the repository probably sends an in-progress value before the final one, although that still has to be checked there.

Take a flow that emits two values and completes. Today `clearSavedCredentials` runs twice, the first time before the second value has arrived. Now take a flow that emits one value and then throws. Today the local sign-out runs on that value, and then the `catch` in `logout()` sets `_logoutState` to an error Resource. Observers are told that logout failed although the local session has already been ended. With the new code, the first flow leads to one sign-out after completion, and the second leads to none, so only the error is published.

The obvious alternative is to look at the status of each Resource and act only on the final one. I prefer not to, because that would also decide what an emitted error Resource means, and today such a value signs the user out like any other. Completion of the flow is enough to fix the timing and the repetition. So `emit` only sets `hasResult`, and `logout()` calls `finishLogout()` after `collect` returns. `collect` returns only on normal completion, so an exception skips that call and goes directly to the existing `catch`. I keep `finishLogout()` inside the `try`, because a failure in the sign-out steps themselves should still become an error Resource, as it does now.

The flag matters for a flow that completes without emitting anything. Today `emit` is never called in that case and nobody is signed out, and the `hasResult` check preserves this. A new collector is created for each `logout()` call, so the flag never carries over from an earlier attempt. Two consequences are worth knowing. The sign-out now waits for the flow to end, so a logout flow that stayed open forever would never reach it; a one-off request should complete, but this is worth confirming in the repository. Also, if the scope is cancelled after the first value but before completion, the local sign-out no longer happens, because the request has not finished either.

A test should use a fake repository with four flows: two emissions then completion, one emission then an exception, no emissions, and a single emitted error Resource. It should expect one sign-out, none with an error in `logoutState`, none at all, and one, respectively. In the first case it should also check that no sign-out has happened between the two emissions.

@@ -270,11 +270,13 @@
     fun logout() {
         // Follows the same launch-and-catch pattern as loadBalance, but results pass through
         // LogoutCollector. That collector performs the local sign-out steps before it posts any
-        // state.
+        // state, and only after the flow has completed. A flow that throws skips them and ends in
+        // the error Resource below.
         viewModelScope.launch {
             val collector = LogoutCollector()
             try {
                 userRepository.logout().collect(collector)
+                collector.finishLogout()
             } catch (error: Exception) {
                 _logoutState.value = Resource.errorModel(error.map())
             }
@@ -311,14 +313,27 @@
      * Çıkış işleminden dönen sonucu işleyen yardımcı sınıf.
      */
     private inner class LogoutCollector : FlowCollector<Resource<Any?>> {
+        // Stays false for a flow that completes without emitting, which signs nobody out.
+        private var hasResult = false
+
         /**
-         * Each emission, whatever it holds, triggers the full local sign-out below.
+         * Only records that a value arrived, whatever it holds. More values or an exception may
+         * still follow, so nothing is signed out here.
          */
         override suspend fun emit(value: Resource<Any?>) {
-            clearSavedCredentials(value)
-        }
-
-        private suspend fun clearSavedCredentials(resource: Resource<Any?>) {
+            hasResult = true
+        }
+
+        /**
+         * Runs the full local sign-out below once. Must be called after the flow has completed.
+         */
+        suspend fun finishLogout() {
+            if (hasResult) {
+                clearSavedCredentials()
+            }
+        }
+
+        private suspend fun clearSavedCredentials() {
             // Gson returns null for a null JSON string, and the let below guards against that.
             // Otherwise the credentials are written back under the same key with the login flag
             // cleared.
